Text drawing and group 16 definition loading both fail without a word today. A broken icon reference in an img tag draws nothing. A stray or unclosed '<' makes later characters vanish. An unknown opcode in a definition stream is skipped without consuming bytes, so the rest of the stream is misread. A decode failure surfaces only as a wrapped exception with no context. Each of these cases should be reported with enough detail to find the offending text or data: indices, the tag, the opcode. Drawing and decoding behaviour must stay exactly as it is.

There are two places where bad input is dropped without a trace. In `drawTaggedText`, an `img=` tag is parsed and indexed inside a try block whose catch is empty. A malformed number or an icon index outside `TextMeasurer.glyphs` therefore just draws nothing. Probably `TextUtil.indexOfText` throws on a non-numeric string, and the array access throws on a bad index. Either way, a string with a wrong icon id looks the same as one with no icon at all. The other place is tag scanning. Any character read while `tagStart` is not -1 is never drawn. That means a second '<' before a '>' quietly discards everything between the two, and a '<' that is never closed discards the rest of the string.

The decoding side has the matching gap. `decodeOpcode` reads opcode 5 and does nothing for any other value. Its own comment says the bytes after an unknown opcode are then read as the next opcode. A definition with one unexpected opcode therefore desyncs the whole stream, and nothing says so. When something does throw inside `decodeAll`, the catch wraps the exception with a fixed location string and rethrows it. That wrapped exception says nothing about how far decoding got.

I want diagnostics that make each of these cases findable without changing one drawn pixel, decoded value or thrown exception. The file has no logging today. I'll use `java.util.logging` from the standard library rather than `System.err`, so verbosity can be adjusted without touching this class. That means two imports and one static `LOGGER` named after the class.

Text drawing probably runs every frame, so the reports there go at FINE. Each one is wrapped in `LOGGER.isLoggable(Level.FINE)` so that the message concatenation, which includes the full text, costs nothing when FINE is off. Definition decoding is different. `getDefinition` and its variants cache every result that decodes without throwing, including the empty one for a missing file, so such an id decodes again only after eviction or a cache clear. A warning per unknown opcode won't flood the log, though a failed decode is never cached and is logged again on every lookup of that id. Those go at WARNING.

For icons, the catch gains a FINE record carrying the tag text, the index of the closing '>' (the loop variable `i`), the full string and the exception itself as the cause. The comment above the try currently says exceptions are swallowed. It needs to say they are caught and logged. The behaviour stays the same: x is not advanced past a failed icon, and whatever `prevChar` held before stays. Take "<img=x>" as an example. If parsing "x" throws, nothing is drawn either way. Today that is the end of it. With the change, a FINE record says tag <img=x> ending at index 6 was not drawn.

For the restarted tag, I report at the point where a '<' arrives while `tagStart` is already set. Only there are both positions known, the first '<' and the one replacing it. Take "a<b<c>d". Today 'a' is drawn, `tagStart` becomes 1, 'b' is skipped, `tagStart` moves to 3, the '>' closes tag "c", which goes to `measurer.applyTag`, and 'd' is drawn. The 'b' and the first '<' are gone without a sign. With the change, the drawing is identical and one FINE record says the tag opened at index 1 is restarted by '<' at index 3.

The unclosed case can only be detected once the loop finishes. After the for loop, if `tagStart` is still not -1, I log its index and say nothing from there on was drawn. For "ab<c" that is index 2. Because restarts are already reported where they happen, the final `tagStart` is exactly where the unreported loss begins, so the two messages don't overlap. I considered keeping a separate "first undrawn" index instead. It would collapse a restart followed by an unclosed tail into one message, but it hides where the restart happened, and that is what someone fixing the string needs.

I also thought about reporting tags that `applyTag` doesn't recognise. This class can't tell which tags the measurer understands, so any guess here would be wrong. I'm leaving that alone. The `<lt>` and `<gt>` paths are deliberate and don't need a report.

In `decodeOpcode`, an else branch logs the unknown opcode at WARNING and notes that no bytes were consumed. The existing comment gets a clause saying the opcode is reported. The opcode 5 branch, including its `dummy >= 10` check, stays as it is. The same method is reached from `readLoop` and `readLoopAlt`, which nothing in this class calls. If something elsewhere does, it gets the same warning, and that is the point. I can't include the definition id, because `decodeOpcode` and `decodeAll` never receive it. Adding it would mean changing every loader's call into `decodeAll`, five near-identical variants, and I'd rather not touch them for this. The opcode value plus the decode-failure record below is enough to spot corrupt or newer data.

For `decodeAll`, I move two counters, the number of opcodes fully decoded and the last opcode read, outside the try so the catch can see them. Before rethrowing, the catch logs a WARNING with both values and the original exception as cause. The `ErrorHelper.wrapException(exc, "oh.az(" + ')')` call and its message stay exactly as they are, so anything that inspects the wrapped exception sees what it sees today. The last opcode is set straight after each read. If reading itself fails, for instance when the buffer runs out because an unknown opcode desynced the stream (probably a runtime out-of-bounds error from `ByteBuffer`), the record shows the last opcode that was read successfully. If `decodeOpcode` fails, it shows the opcode being decoded, and the count shows how many came before it. A value of -1 means not even the first byte could be read.

Logging and rethrowing the same exception is usually frowned upon. Here the wrapped exception carries only a fixed location, and changing its text is off the table because other code may rely on it. The log record is the only place this context can go. The inner wrap from `decodeOpcode` probably reaches this catch as a RuntimeException too, so the cause chain in the log keeps the original failure.

Nothing a caller sees changes. `AccentFolding` still gets the same `modelScale` from `getDefinition`. `FriendManager`'s call to `resetState` and the cache clearing elsewhere are untouched. Drawn output is identical for every input. The only new behaviour is log output, and at default settings the FINE records don't appear. A test should attach a handler to the class's logger at FINE. It should then check the following. "a<b<c>d" produces exactly one restart record with indices 1 and 3 and still calls `applyTag` with "c". "ab<c" produces one unclosed record with index 2. A well-formed string with `<lt>` produces no record. A decode stream of opcode 7 followed by 0 logs one unknown-opcode warning, with `modelScale` left at 0. A stream that runs out before its terminating 0 logs a failure record and still throws the same wrapped exception as before.

@@ -7,12 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextRenderer extends LinkedNode {
     public int modelScale;
     static final int OPCODE_MODEL_SCALE = 5;
     static Archive3 archive;
     public static LruCache cache = new LruCache(64);
     static final int DEFAULT_VALUE = 0;
+    // Text problems are reported at FINE since drawing runs often; definition decode problems
+    // are reported at WARNING since each definition is decoded once and then cached.
+    static final Logger LOGGER = Logger.getLogger(TextRenderer.class.getName());
 
     public static void drawTaggedText(TextMeasurer measurer, String text, int x, int y) {
         // Moving y up by lineHeight makes it the line top. An icon is drawn at y + lineHeight
@@ -31,6 +37,11 @@
                 // Characters after an unclosed '<' are never drawn, since drawing requires
                 // tagStart to be -1.
                 if (chInt == 60) {
+                    if (tagStart != -1 && LOGGER.isLoggable(Level.FINE)) {
+                        // A second '<' restarts the tag, so the characters since the first one
+                        // are dropped without being drawn or applied.
+                        LOGGER.fine("Tag opened at index " + tagStart + " is restarted by '<' at index " + i + " in \"" + text + "\"; the characters in between are not drawn");
+                    }
                     tagStart = i;
                 } else {
                     if (chInt == 62 && tagStart != -1) {
@@ -47,15 +58,19 @@
                             if (tag.startsWith("img=")) {
                                 try {
                                     // img=N draws icon N and advances x by its width. Any
-                                    // exception from parsing or indexing is swallowed, so a bad
-                                    // icon draws nothing. prevChar is reset so no kerning applies
-                                    // across the icon.
+                                    // exception from parsing or indexing is caught, so a bad
+                                    // icon draws nothing; the tag and the cause are logged at
+                                    // FINE. prevChar is reset so no kerning applies across the
+                                    // icon.
                                     int iconIndex = TextUtil.indexOfText(tag.substring(4), 10, 0);
                                     GameCanvas icon = TextMeasurer.glyphs[iconIndex];
                                     icon.drawOpaqueClipped(x, y + measurer.lineHeight - icon.originalHeight);
                                     x += icon.originalWidth;
                                     prevChar = -1;
                                 } catch (Exception e) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.log(Level.FINE, "Icon tag <" + tag + "> ending at index " + i + " in \"" + text + "\" was not drawn", e);
+                                    }
                                 }
                             } else {
                                 // Any other tag is passed to measurer.applyTag and draws nothing
@@ -125,6 +140,11 @@
                 }
             }
         }
+
+        // Nothing after an unclosed '<' is drawn, so report where the dropped tail begins.
+        if (tagStart != -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unclosed tag at index " + tagStart + " in \"" + text + "\"; nothing from that index on was drawn");
+        }
     }
 
     public static TextRenderer getDefinition(int id) {
@@ -190,11 +210,14 @@
     void decodeOpcode(ByteBuffer buf, int op, byte dummy) {
         try {
             // Any opcode other than 5 consumes no bytes, so the bytes that follow it are read as
-            // the next opcode.
+            // the next opcode. Such an opcode is reported as a warning, since the rest of the
+            // stream is then likely misread.
             if (op == OPCODE_MODEL_SCALE) {
                 // A value of 10 or more throws here; the loops in this class pass 2, 9 and -11.
                 if (dummy >= 10) throw new IllegalStateException();
                 modelScale = buf.readUShort(1968632054) * 1733391823;
+            } else {
+                LOGGER.warning("Unknown opcode " + op + " in group 16 definition; no bytes consumed");
             }
         } catch (RuntimeException exc) {
             throw ErrorHelper.wrapException(exc, "oh.av(" + ')');
@@ -277,9 +300,14 @@
     }
 
     void decodeAll(ByteBuffer buf, byte dummy) {
+        // Progress is tracked outside the try so a failure can be reported with the opcode it
+        // stopped at; the wrapped exception itself carries no such detail.
+        int opcodeCount = 0;
+        int lastOp = -1;
         try {
             while (true) {
                 int op = buf.readUByte((byte) -21);
+                lastOp = op;
                 // Reaching opcode 0 with a value of 1 or less throws; every getDefinition variant
                 // passes 19 or more, so their decodes end normally.
                 if (op == 0) {
@@ -287,9 +315,11 @@
                     break;
                 }
                 decodeOpcode(buf, op, (byte) -11);
+                opcodeCount++;
             }
             finish(1814542469);
         } catch (RuntimeException exc) {
+            LOGGER.log(Level.WARNING, "Definition decode failed after " + opcodeCount + " opcode(s) decoded; last opcode read was " + lastOp, exc);
             throw ErrorHelper.wrapException(exc, "oh.az(" + ')');
         }
     }
